The opponent wishlist dialog only picks up its players at the moment it opens. If it opens before loading has finished, the grid stays empty, or still shows the players of an earlier trade, until the user closes it and opens it again. Players that could not be found at that first opening also stay missing later, as long as the opponent's wishlist is the same. An open dialog should fill itself once loading finishes, with a complete and freshly sorted list, and should never show another trade's players while it waits. Opening and closing should otherwise work as they do today.

The dialog has one chance to show anything, and that chance is inside `showDialog`. There it compares `ids` with `payload.ids`, rebuilds `players` if they differ, and then hands `players` to the adapter if `loaded` is true. The setter of `loaded` only stores the value. So the order of two independent events decides what the user sees: if `loaded` turns true before the dialog opens, the grid is filled, and if it turns true a moment later, nothing happens.

There is a second consequence of the same design. When `loaded` is false, `showDialog` leaves the adapter alone, so whatever an earlier opening put there remains. If that earlier opening was for a different trade, the user sees players that this opponent never asked for. That is worse than an empty grid, because it looks like a valid answer.

The third consequence is in the lookup. `Player.findPlayer` may return nothing for an id, and `mapNotNull` drops such ids. The result is kept for as long as `payload.ids` has equal contents. If the lookup runs before the player data is ready, the short list therefore outlives the loading, and reopening the dialog does not repair it. I infer that `loaded` probably reflects this kind of readiness; the existing comment only says that it gates the push into the adapter.

Take a payload with the ids "a", "b" and "c", and suppose that "b" cannot be resolved yet and `loaded` is false. Today `showDialog` sets `ids` to the three values, builds `players` from "a" and "c", and skips the adapter. When `loaded` becomes true, the setter stores it and the grid does not change. On the next opening the ids are equal, so the lookup is skipped and the grid gets two players, even if "b" can be found by then.

With the new behaviour the first opening builds the same two-player list, but it also empties the grid, because the ids differ from the initial empty list. When `loaded` becomes true, the setter sets `playersOutdated` and posts `fillAfterLoading`. That method finds the dialog open, looks up all three ids again, sorts the result and fills the grid. If "b" resolves by then, the user sees three players without touching anything.

The second example is two trades in a row. The first has the ids "a" and "b" and is shown with `loaded` true, so the adapter holds those two players. Then `loaded` goes back to false and a trade with the id "c" is opened. Today the grid still shows "a" and "b" under the new opponent. With the change, `idsChanged` is true and `loaded` is false, so `showDialog` passes an empty list to the adapter, and "c" appears when loading finishes.

I react only to the step from false to true. A caller that assigns true again while the flag is already true causes no rebuild, so redundant assignments stay as cheap as they are now. Setting the flag to false also leaves an open grid as it is, because the players on screen are still those of the current trade and blanking them would only cause flicker.

The simplest alternative is to call `showDialog` again from the setter. I reject that because `showDialog` also sends the start outline event, touches `AppGlobals.canSwitchActivity` and runs `slideInTransition`, so the dialog would animate a second time in front of the user. It could also open a dialog that the user has already closed. Sharing just the lookup and the adapter update between the two paths avoids all of that.

Another option is to compare `players.size` with `ids.size` and redo the lookup when the list is short. That would catch missing players, but it would repeat the lookup on every opening if one id can never be resolved. It would also miss a list that is complete but sorted too early, since `OwnedComparator` probably depends on ownership data that may arrive late as well. A flag that is set when loading finishes and cleared by the rebuild covers both cases and costs one extra lookup per load.

The late fill must touch views only on the main thread, and I do not know which thread assigns `loaded`. Until now that did not matter, because the setter only stored a value. Using the view's `post` keeps any existing assignment safe, and it also keeps `notifyDataSetChanged` out of the caller's own stack. The price is that the fill happens slightly after the assignment, so `fillAfterLoading` has to check its conditions when it runs and not when it is queued.

Those conditions are `dialogOpen`, `loaded` and `playersOutdated`. If the user closes the dialog before the queued call runs, `dialogOpen` is false and the call does nothing; the flag stays set, so the next `showDialog` rebuilds and fills. If `showDialog` itself runs first with `loaded` true, it clears the flag and the queued call has nothing left to do. I set `dialogOpen` to false at the start of `hideDialog`, so the grid is not refilled while the dialog slides out.

The late path works from the stored `ids` and does not read `tradingSession.payload` again. The cast to `ChatPayload` is reasonable when the user opens the dialog, but a queued call could run at a point where the session has moved on, and an exception there would be hard to trace. It also means that the open dialog completes exactly the wishlist it was opened with. Callers need no adjustment: the existing action classes call `hideDialog`, and the provider constructs the view with the same single argument.

A test should pin down four sequences. Opening with `loaded` false and then setting it to true should fill the grid once the main looper has run, with a single start outline event. Opening a different trade while `loaded` is false should leave the adapter empty. Setting `loaded` to true after `hideDialog` should leave the adapter untouched until the next opening, which then shows the full list. Finally, an id that resolves only after loading should appear both in the late fill and on a later opening with equal ids.

@@ -2,9 +2,11 @@
  * Overlay that shows the trading opponent's wishlist as a three-column grid of players. The
  * constructor inflates the layout and wires both the background and the close button to
  * hideDialog. showDialog reads the ids in the current trade's ChatPayload and rebuilds the sorted
- * player list only when those ids have changed. It fills the adapter only when loaded is true,
- * then slides the dialog in. hideDialog turns off background touches and slides the dialog out,
- * and the two methods send matching start and stop outline events.
+ * player list when those ids have changed or loading has finished since the last build. It fills
+ * the adapter only when loaded is true, then slides the dialog in. If loaded turns true while the
+ * dialog is open, the list is rebuilt and the grid is filled in place. hideDialog turns off
+ * background touches and slides the dialog out, and the two methods send matching start and stop
+ * outline events.
  */
 package app.ui2
 
@@ -34,12 +36,18 @@
 
 class TradingWishlistView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
     /**
-     * Controls whether showDialog pushes players into the adapter, and nothing in this class sets
-     * it.
+     * Controls whether players are pushed into the adapter, and nothing in this class sets it.
+     * Turning it on marks players as outdated and fills the grid if the dialog is open.
      */
     var loaded = false
         set(value) {
+            val finishedLoading = value && !field
             field = value
+            if (finishedLoading) {
+                playersOutdated = true
+                // Posted because the caller may not be on the main thread.
+                post { fillAfterLoading() }
+            }
         }
 
     val backgroundView by lazy {
@@ -64,10 +72,21 @@
 
     /**
      * Holds the ids from the last payload, which showDialog compares against to skip rebuilding
-     * players.
+     * players that are not outdated.
      */
     var ids = listOf<String>()
     var players = listOf<Player>()
+
+    /**
+     * True when loading has finished since players was built, so the list may be incomplete or in
+     * the wrong order.
+     */
+    private var playersOutdated = false
+
+    /**
+     * True from showDialog until hideDialog.
+     */
+    private var dialogOpen = false
 
     init {
         created = true
@@ -92,32 +111,65 @@
         AppGlobals.canSwitchActivity = false
         val background = backgroundView
         background.setTouchEnabled(true)
+        dialogOpen = true
         // Sends the tag of the first card in cardsLeft whose isOwnedAvailable is true, or an empty
         // string if there is none.
         chatText().send(ChatText.ChatTextType.tradingStartAnimatingOutline, tradingFragment().cardsLeft.firstOrNull { it.isOwnedAvailable() }?.tag?.toString() ?: "")
 
         val payload = tradingSession.payload as ChatPayload
-        // List equality compares contents, so a new list with the same ids skips the lookup, and
-        // ids that Player.findPlayer cannot resolve are dropped.
-        if (ids != payload.ids) {
+        // List equality compares contents, so a new list with the same ids skips the lookup unless
+        // the players are outdated.
+        val idsChanged = ids != payload.ids
+        if (idsChanged) {
             ids = payload.ids
-            players = ids.mapNotNull { Player.findPlayer(it) }.sortedWith(OwnedComparator())
+        }
+        if (idsChanged || playersOutdated) {
+            rebuildPlayers()
         }
         // Restores full opacity and visibility before the slide-in starts.
         alpha = 1.0f
         this.setInvisible(false)
         if (loaded) {
-            adapter.apply {
-                setItems(players)
-                notifyDataSetChanged()
-            }
+            fillAdapter(players)
+        } else if (idsChanged) {
+            // The grid may still hold the players of an earlier trade, so it is emptied until
+            // loading finishes.
+            fillAdapter(listOf())
         }
         slideInTransition(dialog, background) {
 
         }
     }
 
+    /**
+     * Looks up and sorts the players for ids, dropping ids that Player.findPlayer cannot resolve.
+     */
+    private fun rebuildPlayers() {
+        players = ids.mapNotNull { Player.findPlayer(it) }.sortedWith(OwnedComparator())
+        playersOutdated = false
+    }
+
+    private fun fillAdapter(items: List<Player>) {
+        adapter.apply {
+            setItems(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Completes a dialog that was opened before loading finished. If the dialog is closed by now,
+     * the players stay outdated and the next showDialog rebuilds them.
+     */
+    private fun fillAfterLoading() {
+        if (!dialogOpen || !loaded || !playersOutdated) {
+            return
+        }
+        rebuildPlayers()
+        fillAdapter(players)
+    }
+
     fun hideDialog() {
+        dialogOpen = false
         val background = backgroundView
         background.setTouchEnabled(false)
         chatText().send(ChatText.ChatTextType.tradingStopAnimatingOutline, null)
